Filling in the uncovered range in isCached is clumsy. The same null check wrapped around a pair of start and end assignments appears four times, once before the section loop and once in each of three overlap branches, so the actual decision in each branch is buried in boilerplate. cacheParams also sets both bounds by hand. Please make each place state in one step which range it records, so the overlap rules can be read and compared at a glance. Hit results, reported ranges, stored sections and the tolerance for a missing outRange must all stay as they are.

isCached reports the part of a request that still has to be computed through outRange, which a caller may leave null. Every time the method writes to it, it spells out the same block: check that outRange is not null, assign start, assign end. That happens once before the sections are examined, to fill in the whole request, and again in each of the three overlap branches. What differs between the four blocks is only the two values, yet those values are the hardest thing to pick out.

This matters because the branches are easy to confuse. One leaves section.end to trimOut, the next leaves trimIn to section.start, and the last resets to trimIn to trimOut. To check that they are right I have to read past a nested condition and match two separate assignments each time. A slip that changes only one bound, or drops one of the null checks, would look almost the same as its neighbours. cacheParams has the same pairing in a smaller form when it fills region from the start and end time of info.

I want a single private static method that takes a section and both bounds, does nothing for a null section, and otherwise sets start and end together. Each branch then becomes one call whose arguments are the range itself. The optional nature of outRange gets written down once, where the values are stored, and no branch has to repeat it. cacheParams can use the same method; its region is freshly created there, so the null case never arises for it.

I considered swapping a null outRange for a throwaway SectionInfo at the top of isCached, which would also remove the checks. The code after the loop still asks whether outRange is null before it goes on, so that condition would have to be tied to a second variable or it would start to hold for callers that passed nothing. A setter on SectionInfo would be another home for the pair, but it could not absorb the null case, so the checks would stay in every branch. A local method solves both halves without touching the data class.

Take a request with trimIn 1000 and trimOut 2999 and a section of 0..1500. Today the branch for a request that starts inside the section sets outRange.start to 1500 and outRange.end to 2999. With the new call the arguments are section.end and trimOut, so the result is again 1500..2999. For a section of 2000..4000 the next branch gives 1000..2000 both before and after. With a null outRange, neither version writes anything in either case.

The case I most want to leave alone is a section that lies strictly inside the request, say 1200..1800 for the same 1000..2999. It matches none of the three overlap conditions, so outRange keeps whatever it held before, which is 1000..2999 if this is the only section. It would be tempting to turn the last condition into a plain else while tidying, but with several sections that would reset a range that an earlier section had narrowed. The conditions and their order therefore stay exactly as written, and only the bodies change.

The bounds are passed as long. That fits the timestamps used here, though the declared type of start and end in SectionInfo should be confirmed, since section.end and section.start now go through a parameter. In cacheParams the raw end time is still what gets stored, so the comment there about differing from isCached stays true, and the saved sections do not change. The manager that constructs this class also relies on its constructor and on md5, and neither is affected.

A test should pin the reported range for a request that starts inside a section, one that ends inside a section, one that overlaps nothing and one that encloses a section. It should also run the overlapping cases with a null outRange and expect the same boolean with no exception. A pair of sections where the second is enclosed by the request would guard the untouched case described above.

@@ -86,10 +86,7 @@
         }
         // outRange starts as the whole request, which is what a caller gets when no stored section
         // overlaps.
-        if (null != outRange) {
-            outRange.start = trimIn;
-            outRange.end = trimOut;
-        }
+        updateRange(outRange, trimIn, trimOut);
         Debugger.logDebug("MmkvCacheProcessor-ai", "isCached getTrimIn=" + trimIn  + ";getTrimOut=" + trimOut);
         fileMd5 = md5(info.getFilePath());
         Debugger.logDebug("MmkvCacheProcessor-ai", "isCached filePathMD5=" + fileMd5);
@@ -129,27 +126,18 @@
                     return true;
                 } else if (section.start <= trimIn && trimIn <= section.end) {
                     //更新区间值
-                    if (null != outRange) {
-                        // The request starts inside this section: section 0..1500 and request
-                        // 1000..2999 leave 1500..2999 to compute.
-                        outRange.start = section.end;
-                        outRange.end = trimOut;
-                    }
+                    // The request starts inside this section: section 0..1500 and request
+                    // 1000..2999 leave 1500..2999 to compute.
+                    updateRange(outRange, section.end, trimOut);
                 } else if (section.start <= trimOut && trimOut <= section.end) {
                     //更新区间值
-                    if (null != outRange) {
-                        // The request ends inside this section: section 2000..4000 and request
-                        // 1000..2999 leave 1000..2000.
-                        outRange.start = trimIn;
-                        outRange.end = section.start;
-                    }
+                    // The request ends inside this section: section 2000..4000 and request
+                    // 1000..2999 leave 1000..2000.
+                    updateRange(outRange, trimIn, section.start);
                 } else if (trimOut < section.start || trimIn > section.end) {
                     //更新区间值
-                    if (null != outRange) {
-                        // No overlap resets outRange to the whole request.
-                        outRange.start = trimIn;
-                        outRange.end = trimOut;
-                    }
+                    // No overlap resets outRange to the whole request.
+                    updateRange(outRange, trimIn, trimOut);
                 }
             }
             if (null != outRange) {
@@ -157,6 +145,21 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 更新时间区间
+     * @param range 需要更新的区间，为null时不处理
+     * @param start 区间开始时间
+     * @param end 区间结束时间
+     */
+    private static void updateRange(CacheMattingInfo.SectionInfo range, long start, long end) {
+        // outRange is optional in isCached, so a null range is skipped.
+        if (range == null) {
+            return;
+        }
+        range.start = start;
+        range.end = end;
     }
 
     /**
@@ -284,8 +287,7 @@
         CacheMattingInfo.SectionInfo region = new CacheMattingInfo.SectionInfo();
         // Unlike isCached, this stores the raw end time. The section is appended, and the list is
         // then replaced with the merged result before saving.
-        region.start = info.getStartTime();
-        region.end = info.getEndTime();
+        updateRange(region, info.getStartTime(), info.getEndTime());
         //添加时间区间
         cacheInfo.getSections().add(region);
         //合并时间区间
